On a device with no app that can dial, tapping the phone icon of an order that allows calling crashes the order details screen. The worker should stay on the screen, learn that the call cannot be placed, and still get the customer's number.

For status 1 or 5 the tap handler builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles that intent, which can happen on a tablet without telephony. Nothing in the handler catches it, so it escapes onClick and takes the app down. The worker then loses both the screen and the number, which the screen never writes into any of its text views.

I catch that exception around startActivity alone. Asking the package manager beforehand whether the intent resolves is the other option, but on newer Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and it still leaves a gap between the check and the launch. Catching the one specific exception reacts to what really happened, and any other failure still surfaces. The else branch uses a toast for its refusal, but a toast vanishes after a few seconds, too briefly to copy down a phone number. A dialog with a single confirm button stays until the worker dismisses it, so I use that for the failure.

Take status 1 and phone 5550100. Today the intent carries tel:5550100; with a dialer it opens, and without one the app crashes. Afterwards the same address is sent and the dialer opens as before, while a device without one shows a dialog ending in 5550100. With status 2 the tap still gives the existing toast and never reaches the launch.

I read the number once into a local string so that the address and the message cannot differ. An order without a number would still be handled as it is now; that is a separate question about the order data. A test should make the launch throw ActivityNotFoundException and check that the activity is not finishing and the dialog message contains the number. A second should confirm that a normal launch sends ACTION_DIAL with the same tel: address and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.melmenia.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,9 +137,21 @@
                 if (dataBean.getStatus() == 1 || dataBean.getStatus() == 5) {
                     //拨打电话
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + dataBean.getPhone());
+                    String phone = "" + dataBean.getPhone();
+                    Uri data = Uri.parse("tel:" + phone);
                     intent.setData(data);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets without telephony, have no dialer. A dialog
+                        // is used rather than a toast, so the number stays up long enough to be
+                        // copied down.
+                        new AlertDialog.Builder(HasCompleteRepairDescActivity.this)
+                                .setTitle("无法拨打电话")
+                                .setMessage("未找到拨号应用，请使用其他电话拨打：" + phone)
+                                .setPositiveButton("确定", null)
+                                .show();
+                    }
                 } else {
                     CommonTools.showToast(HasCompleteRepairDescActivity.this, "暂不能查看电话信息");
                 }
